The stored-login test sends only one progress report from Unity, at 50 with the text "Scene", before it closes the splash. It would therefore still pass if the loading screen ignored later reports or disappeared once progress was full. The test should follow several reports up to 100, check that each text is shown, and check that the loading screen stays visible until Unity closes the splash, so that players never see an unfinished scene.

The class comment promises that the loading screen shows Unity's progress until Unity closes the splash. The test covers only a small part of that. It sends one `loading_progress` message with progress 50 and the text "Scene", waits until `bamboo_core_splash_detail` shows "Scene", and then sends `close_splash` at once. Nothing else is checked between the first report and the close.

Two faults can slip through that gap. If the screen took over only the first text it received, "Scene" would appear and the wait would succeed. If the screen removed itself at progress 100, the test would not notice either, because 100 is never sent. The final check that `fragment_content` is `View.GONE` is also weaker than it looks, because no line here checks that the same view was visible while loading was under way.

I want the test to send three reports: 50 with "Scene", 80 with "Models" and 100 with "Ready". The texts differ on purpose, so a wait can succeed only when the current report has replaced the previous text. With a screen stuck on its first text, the present test finishes normally, whereas the new one waits for "Models" while the view still reads "Scene", and that wait should fail. With a screen that leaves at 100, the present test again sees nothing, whereas the new one finds no `UnityLoadingFragment` before `close_splash` is sent.

Sending and waiting are the same for every report, so I put them in a helper that takes the progress and the text, instead of repeating the JSON message three times. A second helper checks that the content is still a `UnityLoadingFragment` and that `fragment_content` is `View.VISIBLE`. It runs after each report, which gives the later `GONE` check a real contrast. I keep the `loading_progress` message as it is, including the key `moudle`, because that is the format the app is sent today.

The report at 100 needs extra care. A screen that closes itself might do so with a short delay, so a check made right after "Ready" appears could still pass. I therefore let the driver run with `waitFor(1000)` and repeat the check before sending `close_splash`. A removal delayed beyond that wait would still go unnoticed, but a longer wait would slow the test for little gain. I do not compare the text again after the pause, because the promise concerns the screen staying, and the text has already been checked for that report.

A separate test method would be the obvious alternative, but the class comment says that the login stays for the process, so a second method could start with a login left over from the first. Extending the existing flow avoids that dependency on order. The comment should also say that full progress does not end the loading screen, since the test now pins that down. The loading code itself needs no change for this, provided it already behaves as the comment describes.

@@ -18,7 +18,8 @@
 /**
  * A stored login (J2): the player logged in before and opens the app again (the start command's
  * `restart`); the login is resumed behind the loading screen, which shows Unity's progress until
- * Unity closes the splash in the game. A class of its own: the login stays for the process.
+ * Unity closes the splash in the game, even when the progress is full before that. A class of its
+ * own: the login stays for the process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,14 +40,33 @@
         assertEquals(app.me, AccountRoutes.accountByToken(success.getJSONObject("data").getString("token"))!!.userId)
         assertNotNull(app.driver.server.lastRequest("/app/login/token"))
 
-        app.handle("""account {"moudle":"account","data":{"action":"loading_progress","progress":50,"text":"Scene"}}""")
-        app.waitFor("Unity's progress text") {
-            content(app)?.view?.findViewById<TextView>(R.id.bamboo_core_splash_detail)?.text?.toString()?.takeIf { it == "Scene" }
-        }
+        // each report replaces the text of the one before
+        reportProgress(app, 50, "Scene")
+        reportProgress(app, 80, "Models")
+        // full progress is not the game yet: the loading screen waits for close_splash
+        reportProgress(app, 100, "Ready")
+        app.driver.waitFor(1000)
+        assertLoading(app)
+
         app.handle("""account {"moudle":"account","data":{"action":"close_splash"}}""")
         app.waitFor("the game") { true.takeIf { content(app) == null } }
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.fragment_content).visibility)
     }
 
+    /** Sends Unity's progress report and waits until the loading screen shows its text. */
+    private fun reportProgress(app: GuestApp, progress: Int, text: String) {
+        app.handle("""account {"moudle":"account","data":{"action":"loading_progress","progress":$progress,"text":"$text"}}""")
+        app.waitFor("Unity's progress text $text") {
+            content(app)?.view?.findViewById<TextView>(R.id.bamboo_core_splash_detail)?.text?.toString()?.takeIf { it == text }
+        }
+        assertLoading(app)
+    }
+
+    /** The loading screen is still there and covers the game. */
+    private fun assertLoading(app: GuestApp) {
+        assertNotNull("the loading screen before close_splash", content(app) as? UnityLoadingFragment)
+        assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.fragment_content).visibility)
+    }
+
     private fun content(app: GuestApp) = app.activity.supportFragmentManager.findFragmentById(R.id.fragment_content)
 }
